When a Java engine configuration is activated, replaced or deactivated, the logs say almost nothing about why the engine ended up with its tunables. They do not show which configuration supplied them, or whether a thread count was silently cut down on its way to the engine. They do not show which versions were being activated or deactivated. They do not show why runtime validation was skipped. A validation failure during the KDS update disappears without a trace when assertions are off. Operators need debug and trace output that explains each of these outcomes. Nothing the notifier applies, throws or writes may change.

The notifier does its real work in three private steps. `updateRuntimeSettings` asks `JavaEngine.getOrderedAffinityWithCurrentEngine` for the ordered list of configurations. `updateTunables` folds that list into four values and pushes them through `EngineAPI`. `updateKDS` rewrites the KDS file. The audit methods only log their entry, call the superclass, optionally validate, and then delegate. So when someone is trying to work out why an engine runs with a given dispatch thread count, the only evidence is in these three steps and in `runtimeValidate`. Today that evidence is thin.

In `updateTunables` the loop overwrites all four locals whenever a configuration has a `jvmTuning` block, or failing that a `jvm` block. Afterwards four trace lines print the final numbers. Nothing records which configuration, or which of its two blocks, produced them. The Javadoc itself points out that a later configuration with a `jvmTuning` block replaces all four values, including ones left at field defaults. That is exactly the case where an operator sees an unexpected value and cannot tell where it came from. A configuration with neither block is also skipped without any record, so its presence in the list is invisible.

Take a list of two configurations: A with a `jvm` block whose minimum is 5, and B with no tuning block. Today the trace output reads "tunables update for engine X, minimumDispatchThreads 5", followed by the other three values, and nothing else. With the change, the loop traces that configuration 1 of 2 supplies all four values from its jvm block and that configuration 2 of 2 has no tuning block and leaves the values unchanged. The final lines then read "minimumDispatchThreads 5 (from jvm block of configuration 1 of 2)". If the list is empty, the source is reported as the JVM defaults. The loop counts positions from 1 so they match how a person would count the list in the message.

I track the source as a single string, updated in the same branches that assign the four values. The four values are always replaced together, so one source describes all of them, and the existing four trace lines only need one more argument each. I considered logging the whole ordered list up front. But `JavaEngine` offers nothing in these lines that identifies a configuration by name, and position plus block type is what actually explains the result.

The second gap in `updateTunables` is the narrowing. The existing comment says the thread counts are narrowed to int before being passed on. The fields are longs, and nothing checks whether the cast changes the value. A maximum of 3000000000 reaches `EngineAPI.setMaximumDispatchThreads` as -1294967296 with no hint in any log. I don't want to change what is passed, because the task is diagnostics only and rejecting such values belongs to validation. So I compare each long with its int cast and log at debug level when they differ, showing both numbers. The cast itself and the four `EngineAPI` calls stay exactly as they are. Afterwards a trace line confirms the four values were applied to the "application::" target. For values that fit, such as 5 and 10, the comparison is equal and nothing extra is logged.

`updateRuntimeSettings` logs the relevant count and the total size. It does not say which versions the operation concerned, and `deactivating` or `activating` may be null. I add a small private static helper that renders a version as its name and version id, or as "none" for null. The two existing debug messages gain the deactivating and activating descriptions. A deactivation of version "engine-cfg" 3 then shows "deactivating engine-cfg 3, activating none". A debug line after `updateKDS` returns marks that the settings update finished. If `updateKDS` throws, that line is never reached, and its absence is itself informative. The helper uses the same `getName()` and `versionId` accesses the audit methods already use, passed through `MessageFormat` as before.

`runtimeValidate` skips validation in two different situations. One is when the version holds no `JavaEngine` instance. The other is when the instance belongs to a different engine. The combined condition hides which one applied, and the Javadoc even says such configurations pass silently. I split the condition into two early returns, each with its own debug message. I also add a debug line just before `javaEngine.runtimeValidate()` is called. The order of evaluation is unchanged: `isAssociatedWithCurrentEngine` is still only called on a non-null instance, and validation still runs in exactly the same cases. The Javadoc has to change, because "silently" is no longer true. It will say that such configurations pass without validation and that each skip is logged at debug level.

In `updateKDS` the existing comment admits that with assertions disabled the `ValidationException` is dropped and the method returns normally. That is a real hole: an internal inconsistency that validation should have caught leaves no record at all in production. I keep the behaviour, so the assert stays and the method still returns normally, but I log the exception message at debug level before the assert. The comment is updated to say the exception is logged and then dropped.

For the `IOException` path I add a debug line naming the engine and the message before the existing `ConfigurationException` is thrown. The message bundle key, the cause chain and the thrown type are untouched. The entry trace line also gains the configuration count. A trace line after `creator.update()` confirms the file was rewritten. The early return for the deploy tool already logs itself, so I leave it alone.

I limit myself to `getLogger().debug` and `getLogger().trace`, the only two logging calls this class already makes. The logger type comes from the superclass, and I'd rather not rely on level checks or other methods it may or may not offer. Every new message is built with `MessageFormat.format`, like the existing ones.

That means I must avoid apostrophes in the patterns, since `MessageFormat` treats a single quote as an escape. It also formats longs with grouping separators, so the narrowing example appears as "3,000,000,000". This is consistent with how the existing trace lines already render numbers.

Edge cases. A null `deactivating` or `activating` is handled by the helper rather than by `MessageFormat` printing "null". An empty ordered list never reaches `updateTunables` unless the relevant count is positive. If it does, the source stays "JVM defaults" and the loop logs nothing. Negative values that fit in an int do not trigger the narrowing message, because the comparison only detects a change caused by the cast.

Nothing a caller can observe changes. The public and protected signatures are the same, and the constructor path `JavaEngineComponentNotifier` uses is untouched. The managed-object extent the engine test counts is unaffected, because no fields are added; the helper is static and the source string is a local.

A test should pin down a few things. The tunables applied for a list of two configurations, where the later one has only a `jvmTuning` block, must still come entirely from that later one. A maximum above the int range must still be passed through as its truncated int. `runtimeValidate` must still not throw for a version belonging to another engine. Deactivation must still call `updateRuntimeSettings` with a null activating version without failing in the new description helper. Asserting on log output is probably not worth doing here, since the behaviour being protected is that the applied values did not move.

@@ -114,13 +114,20 @@
     
     /**
      * Validates only when the version holds a JavaEngine configuration for the current engine, so
-     * configurations for other engines pass silently.
+     * configurations for other engines pass without validation; each skip is logged at debug level.
      */
     protected void runtimeValidate(final Version version) throws ConfigurationException {
         JavaEngine javaEngine = getInstanceFromVersion(version, JavaEngine.class);
-        if (javaEngine != null && javaEngine.isAssociatedWithCurrentEngine(version.groupId, version.groupKindId, version.versionId)) {
-            javaEngine.runtimeValidate();
-        }
+        if (javaEngine == null) {
+            getLogger().debug(MessageFormat.format("skipping runtime validation of {0} on engine {1}, version holds no Java engine configuration", describeVersion(version), ourEngineName));
+            return;
+        }
+        if (!javaEngine.isAssociatedWithCurrentEngine(version.groupId, version.groupKindId, version.versionId)) {
+            getLogger().debug(MessageFormat.format("skipping runtime validation of {0} on engine {1}, configuration is not associated with this engine", describeVersion(version), ourEngineName));
+            return;
+        }
+        getLogger().debug(MessageFormat.format("runtime validation of {0} on engine {1}", describeVersion(version), ourEngineName));
+        javaEngine.runtimeValidate();
     }
 
     private void updateRuntimeSettings(final Version deactivating, final Version activating) throws ConfigurationException {
@@ -129,11 +136,12 @@
         // A count of zero means the operation touched only other engines' configurations, so the
         // current settings are left as they are.
         if (relevantEngineConfigCount > 0) {
-            getLogger().debug(MessageFormat.format("updating runtime settings for engine {0}, {1} relevant engine configs this operation, {2} configs total", ourEngineName, relevantEngineConfigCount, orderedEngineConfigs.size()));
+            getLogger().debug(MessageFormat.format("updating runtime settings for engine {0}, {1} relevant engine configs this operation, {2} configs total, deactivating {3}, activating {4}", ourEngineName, relevantEngineConfigCount, orderedEngineConfigs.size(), describeVersion(deactivating), describeVersion(activating)));
             updateTunables(orderedEngineConfigs);
             updateKDS(orderedEngineConfigs);
+            getLogger().debug(MessageFormat.format("runtime settings updated for engine {0}", ourEngineName));
         } else {
-            getLogger().debug(MessageFormat.format("no update of runtime settings for engine {0}, no relevant engine configs this operation, {1} configs total", ourEngineName, orderedEngineConfigs.size()));
+            getLogger().debug(MessageFormat.format("no update of runtime settings for engine {0}, no relevant engine configs this operation, {1} configs total, deactivating {2}, activating {3}", ourEngineName, orderedEngineConfigs.size(), describeVersion(deactivating), describeVersion(activating)));
         }
     }
 
@@ -149,29 +157,47 @@
         long timerResolutionMilliseconds = JVM.DEFAULT_TIMER_RESOLUTION_MILLISECONDS;
         long timerParallelism = JVM.DEFAULT_TIMER_PARALLELISM;
 
+        // All four values always come from the same place, so one description covers them.
+        String source = "JVM defaults";
+        int position = 0;
         for (JavaEngine engineConfig : orderedEngineConfigs) {
+            position++;
             if (engineConfig.jvmTuning != null) {
                 minimumDispatchThreads = engineConfig.jvmTuning.minimumDispatchThreads;
                 maximumDispatchThreads = engineConfig.jvmTuning.maximumDispatchThreads;
                 timerResolutionMilliseconds = engineConfig.jvmTuning.timerResolutionMilliseconds;
                 timerParallelism = engineConfig.jvmTuning.timerParallelism;
+                source = MessageFormat.format("jvmTuning block of configuration {0} of {1}", position, orderedEngineConfigs.size());
+                getLogger().trace(MessageFormat.format("tunables update for engine {0}, configuration {1} of {2} supplies all four values from its jvmTuning block", ourEngineName, position, orderedEngineConfigs.size()));
             } else if (engineConfig.jvm != null) {
                 minimumDispatchThreads = engineConfig.jvm.minimumDispatchThreads;
                 maximumDispatchThreads = engineConfig.jvm.maximumDispatchThreads;
                 timerResolutionMilliseconds = engineConfig.jvm.timerResolutionMilliseconds;
                 timerParallelism = engineConfig.jvm.timerParallelism;
+                source = MessageFormat.format("jvm block of configuration {0} of {1}", position, orderedEngineConfigs.size());
+                getLogger().trace(MessageFormat.format("tunables update for engine {0}, configuration {1} of {2} supplies all four values from its jvm block", ourEngineName, position, orderedEngineConfigs.size()));
+            } else {
+                getLogger().trace(MessageFormat.format("tunables update for engine {0}, configuration {1} of {2} has no tuning block, values unchanged", ourEngineName, position, orderedEngineConfigs.size()));
             }
         }
-        getLogger().trace(MessageFormat.format("tunables update for engine {0}, minimumDispatchThreads {1}", ourEngineName, minimumDispatchThreads));
-        getLogger().trace(MessageFormat.format("tunables update for engine {0}, maximumDispatchThreads {1}", ourEngineName, maximumDispatchThreads));
-        getLogger().trace(MessageFormat.format("tunables update for engine {0}, timerResolutionMilliseconds {1}", ourEngineName, timerResolutionMilliseconds));
-        getLogger().trace(MessageFormat.format("tunables update for engine {0}, timerParallelism {1}", ourEngineName, timerParallelism));
+        getLogger().trace(MessageFormat.format("tunables update for engine {0}, minimumDispatchThreads {1} (from {2})", ourEngineName, minimumDispatchThreads, source));
+        getLogger().trace(MessageFormat.format("tunables update for engine {0}, maximumDispatchThreads {1} (from {2})", ourEngineName, maximumDispatchThreads, source));
+        getLogger().trace(MessageFormat.format("tunables update for engine {0}, timerResolutionMilliseconds {1} (from {2})", ourEngineName, timerResolutionMilliseconds, source));
+        getLogger().trace(MessageFormat.format("tunables update for engine {0}, timerParallelism {1} (from {2})", ourEngineName, timerParallelism, source));
         
-        // The thread counts are narrowed to int before they are passed on.
+        // The thread counts are narrowed to int before they are passed on; a value that does not
+        // fit is still passed as its int cast, but the change is logged.
+        if (minimumDispatchThreads != (int)minimumDispatchThreads) {
+            getLogger().debug(MessageFormat.format("tunables update for engine {0}, minimumDispatchThreads {1} does not fit in an int and is passed on as {2}", ourEngineName, minimumDispatchThreads, (int)minimumDispatchThreads));
+        }
+        if (maximumDispatchThreads != (int)maximumDispatchThreads) {
+            getLogger().debug(MessageFormat.format("tunables update for engine {0}, maximumDispatchThreads {1} does not fit in an int and is passed on as {2}", ourEngineName, maximumDispatchThreads, (int)maximumDispatchThreads));
+        }
         EngineAPI.setMinimumDispatchThreads("application::" + ourEngineName, (int)minimumDispatchThreads);
         EngineAPI.setMaximumDispatchThreads("application::" + ourEngineName, (int)maximumDispatchThreads);
         EngineAPI.setTimerResolutionMilliseconds("application::" + ourEngineName, timerResolutionMilliseconds);
         EngineAPI.setTimerParallelism("application::" + ourEngineName, timerParallelism);
+        getLogger().trace(MessageFormat.format("tunables applied to application::{0}", ourEngineName));
     }
 
     private void updateKDS(List<JavaEngine> orderedEngineConfigs) throws ConfigurationException {
@@ -182,7 +208,7 @@
             return;
         }
         
-        getLogger().trace(MessageFormat.format("KDS file update for engine {0}", ourEngineName));
+        getLogger().trace(MessageFormat.format("KDS file update for engine {0}, {1} configs", ourEngineName, orderedEngineConfigs.size()));
 
         // Validation should always succeed, since we already check during activation and replace
         try {
@@ -190,15 +216,29 @@
             // is constructed, so an unreadable file fails here with an IOException.
             UpdatingJavaEngineConfigCreator creator = new UpdatingJavaEngineConfigCreator(orderedEngineConfigs);
             creator.update();
+            getLogger().trace(MessageFormat.format("KDS file updated for engine {0}", ourEngineName));
         } catch (ValidationException e) {
-            // With assertions disabled, the ValidationException is dropped and the method returns
-            // normally.
+            // The ValidationException is logged; with assertions disabled it is then dropped and
+            // the method returns normally.
+            getLogger().debug(MessageFormat.format("internal error validating engine configuration during KDS file update for engine {0}: {1}", ourEngineName, e.getMessage()));
             assert false : "internal error validating engine configuration: " + e.getMessage();
         } catch (IOException e) {
             // The IOException is kept as the cause of the ConfigurationException, so the audit
             // fails with the file error attached.
+            getLogger().debug(MessageFormat.format("KDS file update failed for engine {0}: {1}", ourEngineName, e.getMessage()));
             throw new ConfigurationException(MessageFormat.format(JavaEngineMessageBundle.JAVA_ENGINE_CONFIG_NOTIFIER_KDS_UPDATE_ERROR, e.getMessage()), e);
         }
     }
 
+    /**
+     * Describes a version for log messages by its name and version id, or as "none" when no
+     * version takes part in the operation.
+     */
+    private static String describeVersion(final Version version) {
+        if (version == null) {
+            return "none";
+        }
+        return MessageFormat.format("{0} {1}", version.getName(), version.versionId);
+    }
+
 }
